The test base can press "OK" on a confirmation dialog, but a test cannot press "Cancel". So no test can check that backing out of a delete or submit confirmation sends nothing and leaves the screen as it was. A test that tries has to dig through the dialog shadows itself. Tests need a way to decline the last confirmation dialog, the same way they can confirm it today.

Today `confirm()` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is either the support-library or the framework `AlertDialog`. It asserts that one was found, then taps its `BUTTON_POSITIVE` through `tap`, which checks that the button is shown and has a size before clicking. The dialog lookup and the choice of button are written into that one method. The only answer a test can give a confirmation is yes. The opposite path, where the user opens the dialog and backs out, cannot be tested without copying the lookup into the test class.

I want a sibling to `confirm()` that presses the negative button of the same dialog. I don't want to copy the loop. Instead I move the lookup and the tap into one private method that takes the button constant. `confirm()` then passes `DialogInterface.BUTTON_POSITIVE` and the new `decline()` passes `DialogInterface.BUTTON_NEGATIVE`. The two can't drift apart: which dialog counts as "the confirmation" is decided in one place. I could make `confirm` take a parameter instead, but `confirm()` takes no arguments today. A named pair reads better in a test than a raw constant. So `confirm()` keeps its name and signature, and the helper stays private.

Nothing about `confirm()` changes for current callers. It still picks the last `AlertDialog` of either kind in the shown list and still fails with the message "confirmation" when there is none. It still goes through `tap`, so the idle before and after and the shown-and-sized checks still apply. `decline()` gets the same checks. If a dialog has no negative button, `getButton` gives back a button that is not shown. `tap` then fails with "not shown: …", which is what a test should get for declining a dialog that offers no way out. The button ids are framework ids, not app ids, so `tap` names them by `toString()` rather than by resource entry name. That is fine for a message.

Take a screen with a long-press delete that asks for confirmation. With the present lines, a test can call `popup(...)` and then `confirm()`, and check that the delete method was sent. To test the cancel path it has to rebuild the `ShadowDialog` loop itself. With the new lines the test calls `popup(...)` and then `decline()`, which taps the negative button of that same dialog. It can then assert that `count(method)` has not grown and that `text(activity)` still shows the row.

No imports are needed: `DialogInterface`, `Dialog` and `ShadowDialog` are already imported, and the two `AlertDialog` types are already written fully qualified. The comment on `confirm()` stays true. I add matching comments for the new method and the helper, keeping the "either AlertDialog" wording so it is clear the helper covers both kinds.

@@ -256,13 +256,23 @@
 
     /** Presses the positive button of the last confirmation dialog shown (either AlertDialog). */
     protected static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the last confirmation dialog shown (either AlertDialog), as a user who backs out. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button (DialogInterface.BUTTON_...) of the last confirmation dialog shown (either AlertDialog). */
+    private static void press(int which) {
         Dialog d = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof android.support.v7.app.AlertDialog || shown instanceof android.app.AlertDialog) d = shown;
         }
         assertNotNull("confirmation", d);
-        tap(d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : ((android.support.v7.app.AlertDialog) d).getButton(which));
     }
 
     /** Taps this item of the last popup window (e.g. the long-press menu). */
